Slides in the news slider are only readable once their cover has arrived. While a cover is loading, or when an item has none or it fails to load, the page shows a white 16sp title over an empty image area, which can vanish against a light screen. Give such pages a solid dark background, varied between neighbouring pages, so the title is legible from the first moment. If the cover turns out to be unavailable, show the title larger, at 22sp. Pages whose cover has loaded must look as they do now, and tapping must keep working.

Binding a page today does three things to the title: it sets the text, sets the size to 16 and sets the colour to white. It then asks Glide to load sliderItem.getCover() into imageViewBackground with a bare RequestOptions. White is a sensible choice over a photograph, but nothing in this code makes sure that a photograph is there. The title's legibility rests entirely on the image request succeeding, and quickly.

The cause is that the request carries no placeholder, no error drawable and no fallback. When Glide starts such a load it clears the image view, and when the load fails it has nothing to put there, so the view stays empty. What the reader then sees behind the white text is whatever the layout or the window paints. On a light screen that is close to white on white. Whether the layout already draws a strip behind the title still has to be checked, but even then the rest of the page would be blank.

I want the image view itself to hold something dark whenever it does not hold a cover. A ColorDrawable given to Glide as both placeholder and error drawable does that without a new image resource. A null cover needs no separate fallback, because Glide uses the error drawable when the model is null and no fallback is set. ColorDrawable has no intrinsic size, so an ImageView stretches it over its whole bounds whatever its scale type. The view only needs a real size of its own, which it probably has in a slider page.

The obvious place to hang these drawables is the RequestOptions already handed to setDefaultRequestOptions, but that would be a mistake. Glide.with on a view returns the request manager of the surrounding activity or fragment, so its defaults reach every other image later loaded through that manager. A dark slab meant for news pages could then appear behind unrelated pictures on the same screen. Applying the options to this one request keeps the effect inside the slider, and I leave the existing defaults call exactly as it stands.

Changing the title to a dark colour until the cover arrives is another route, and I reject it. It would only swap one assumption about the background for another, since a dark window would then hide the title, and the text would flip colour in front of the reader. Owning the background is sturdier: white stays right in every state, and setTextColor needs no change.

A single dark colour would be enough for contrast, but several failed covers in a row, say with no network, would make the auto-scrolling pages look like one frozen page with changing text. I therefore pick from four dark colours by position modulo the array length. Position 0 gets the first colour, position 1 the second, and position 5 gets index 1 again. Consecutive positions always differ. With five items the last and the first share a colour where the slider wraps around, which I accept, because the titles still differ and avoiding it would need the colour to depend on the item count.

When no cover is coming, the title is the whole content of the slide, and 16sp looks lost on a plain surface. That state deserves a larger size, 22sp. I do not want to use it during loading, though, because on a normal connection every title would start big and then shrink. So a page begins in the 16sp style over its backdrop, and only a definite failure enlarges the text. This needs to know the outcome of the request, which Glide reports through a RequestListener. Both callbacks return false, so Glide still places the cover or the error drawable itself.

The size has to be set on every bind as well as in the callbacks. A page view may be reused for another item, and one left at 22sp by a failed cover must not carry that into its next item. The success callback also has to restore 16sp instead of trusting the bind, because Glide can restart a failed request when connectivity returns if the app holds the network state permission. In that case a failure is followed by a success with no bind in between. A late callback from the item previously held by the same image view is not a concern, since starting a new load into a view cancels the old one.

Take an item at position 0 titled "Program KB" with a null cover. Under the present lines the image view ends up with no drawable and the title is white at 16sp on whatever lies behind it. Under the new ones Glide reports the failure at once, the image view shows the first backdrop, Color.rgb(38, 50, 56), and the title is white at 22sp. An empty string as cover should end the same way, because Glide finds nothing to load from it.

Now take an item at position 1 whose cover loads normally. Today the page is blank behind the title until the picture appears, and then shows the picture with a 16sp white title. With the change, the wait shows Color.rgb(26, 35, 126) behind the same 16sp title, and the final page is the picture with the title at 16sp, just as now. The click listener is set after the image request and does not depend on it, so a page without a cover still opens its detail screen.

Nothing changes for callers. ImpActivity constructs the adapter with itself and passes response.getData() to renewItems, and neither call takes on a new duty. The description at the top of the file speaks only of a cover under a 16sp title, so it has to cover the loading and missing states too. The comment about scaled pixels belongs with the two sizes once they are named, since it applies to both.

A test should bind a holder with a null cover and check for 22sp and a ColorDrawable in the image view, then rebind that holder to an item with a good cover and check that the size is back to 16sp. It should also call the failure callback and then the success callback on one listener, expect 16sp at the end, and expect false from both. By eye, the thing to check is that a long title at 22sp still fits the page layout.

@@ -1,6 +1,8 @@
 /*
  * Feeds news items into an auto-scrolling image slider. Each page shows a news cover image loaded
- * with Glide under its title in white 16sp text, and tapping a page opens BeritaDetailActivity for
+ * with Glide under its title in white 16sp text. A dark backdrop fills the image while the cover
+ * is loading; if there is no cover to show, the backdrop stays and the title grows to 22sp, so the
+ * title is readable in every state. Tapping a page opens BeritaDetailActivity for
  * that item. The list is held by reference and is replaced or edited through renewItems,
  * deleteItem and addItem. Each of these calls notifyDataSetChanged so the slider redraws, and
  * getCount reports the current list size.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.dalritix.bkkbn.android.R;
 import com.dalritix.bkkbn.android.activities.berita.BeritaDetailActivity;
@@ -28,6 +36,21 @@
 
 public class SliderAdapter extends
         SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
+
+    /**
+     * Fill the image while a cover is loading or unavailable. Pages take them in turn, so that
+     * neighbours differ; each must be dark enough for the white title.
+     */
+    private static final int[] BACKDROP_COLORS = {
+            Color.rgb(38, 50, 56),
+            Color.rgb(26, 35, 126),
+            Color.rgb(0, 77, 64),
+            Color.rgb(62, 39, 35)
+    };
+
+    // Title sizes are in scaled pixels, the default unit of TextView.setTextSize.
+    private static final float TITLE_OVER_COVER_SP = 16;
+    private static final float TITLE_ALONE_SP = 22;
 
     private Context context;
     /**
@@ -72,13 +95,17 @@
     public void onBindViewHolder(final SliderAdapterVH viewHolder, int position) {
         final DtoBeritaData sliderItem = mDtoBeritaDatas.get(position);
         viewHolder.textViewDescription.setText(sliderItem.getTitle());
-        // The 16 is in scaled pixels, the default unit of TextView.setTextSize.
-        viewHolder.textViewDescription.setTextSize(16);
+        // Set on every bind, as a reused page may still have the larger title of a missing cover.
+        viewHolder.showTitleOverCover();
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
 
+        Drawable backdrop = new ColorDrawable(BACKDROP_COLORS[position % BACKDROP_COLORS.length]);
+        // The backdrop goes on this request only; the defaults are shared with the whole screen.
         Glide.with(viewHolder.itemView)
                 .setDefaultRequestOptions(new RequestOptions())
                 .load(sliderItem.getCover())
+                .apply(new RequestOptions().placeholder(backdrop).error(backdrop))
+                .listener(new CoverListener(viewHolder))
                 .into(viewHolder.imageViewBackground);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,5 +138,41 @@
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
         }
+
+        void showTitleOverCover() {
+            textViewDescription.setTextSize(TITLE_OVER_COVER_SP);
+        }
+
+        void showTitleAlone() {
+            textViewDescription.setTextSize(TITLE_ALONE_SP);
+        }
+    }
+
+    /**
+     * Sizes the title of one page to the outcome of its cover. Both callbacks return false, so that
+     * Glide still puts the cover or the backdrop into the image view itself.
+     */
+    private static class CoverListener implements RequestListener<Drawable> {
+
+        private final SliderAdapterVH viewHolder;
+
+        CoverListener(SliderAdapterVH viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            viewHolder.showTitleAlone();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed cover without a new bind, so undo the larger title here.
+            viewHolder.showTitleOverCover();
+            return false;
+        }
     }
 }
